Rows can only enter with one built-in effect at a time: a fade, a scale, or one of the slides. A very common wish is to fade a row in while it slides up, or to fade it while it scales. Today that means writing a custom provider that repeats what the built-in ones already do. I would like to pick several of the built-in entry effects at once and have them play together on each row, using the same duration and interpolator. Custom providers should be combinable the same way. Existing single-effect setups must behave exactly as they do now.

The supporter has two ways to choose what plays when a row attaches. setAnimatorProvider(int) runs a switch over the AnimatorProvider constants and builds exactly one built-in provider. ALPHA and any unknown value both fall to the default branch, so they give the fade. setAnimatorProvider(AnimatorProvider) accepts any custom provider. Both store a single object in mProvider, and supportPlayAnimators asks that one provider for an Animator array.

The array shape already allows more than one animator per row. ScaleInAnimatorProvider returns two, scaleX and scaleY. supportPlayAnimators applies mInterpolator and mDuration to every element and starts each one. It stores the whole array in the holder's tag, so supportCancelAnimators ends all of them together. The play and cancel paths therefore already cope with any number of animators. What is missing is a way to collect animators from more than one provider. A caller who wants fade plus slide-up has to write an anonymous provider that rebuilds both ObjectAnimators by hand. That duplicates the built-in classes and drifts from them if their defaults ever change.

I will solve this at the provider level, not in supportPlayAnimators. I will add a public static CombinedAnimatorProvider that takes other providers and concatenates their arrays. The alternative the code hints at is turning mProvider into a list and looping inside supportPlayAnimators. That would change the shape of the class's state and the meaning of the existing setAnimatorProvider(AnimatorProvider) setter. A composite that is itself an AnimatorProvider avoids both. It plugs into the existing custom setter unchanged, and users can nest it or mix it with their own providers. The play and cancel logic stays as it is because it still receives one array.

For the built-in types I want a convenient entry point, so I will overload setAnimatorProvider with a signature of one required int followed by int varargs. Making the first type required means there is no empty call to define. Overload resolution keeps the present behaviour: a call with a single int still binds to setAnimatorProvider(int), because Java tries non-varargs candidates first. A single AnimatorProvider argument, including the anonymous one the adapter test passes, still binds to the AnimatorProvider overload. A bare null also binds there as before, since the new method only applies in the varargs phase.

To avoid copying the switch, I will move it into a private static createProvider(int) that returns the provider. setAnimatorProvider(int) becomes a one-line assignment from that helper. The mapping stays identical: SCALE_IN, SLIDE_IN_BOTTOM, SLIDE_IN_LEFT and SLIDE_IN_RIGHT get their classes, and everything else gets AlphaAnimatorProvider. The existing comment about ALPHA and unknown values reaching default moves with the switch, so it stays true.

Duplicates need a decision. Passing ALPHA twice, or ALPHA together with an unknown value such as 99, would build two AlphaAnimatorProviders. The row would then get two identical fades fighting over the same property. The multi-type overload will skip any provider whose class is already in the collected list. I compare classes rather than the int values so that ALPHA and an unknown value, which resolve to the same class, count as one. If only one provider remains after this, I assign it directly rather than wrapping it. setAnimatorProvider(SCALE_IN, SCALE_IN) then behaves exactly like setAnimatorProvider(SCALE_IN).

Some combinations cannot be deduplicated by class, most obviously SLIDE_IN_LEFT with SLIDE_IN_RIGHT. Both animate translationX, from minus and plus the root width respectively. They are different classes, so both are kept and both run. Each frame, whichever updates last sets the value, which is not a meaningful effect. Silently dropping one would be arbitrary, so I will state in the javadoc that types animating the same property should not be combined.

CombinedAnimatorProvider.getAnimators walks its providers in order. It skips null providers and providers that return null, and it drops null elements inside a returned array. The last point matters because supportPlayAnimators calls setInterpolator on every element without checking, so the composite should never pass a null through. If nothing is collected, it returns null rather than an empty array. The interface doc says a provider that returns null plays nothing, and supportPlayAnimators treats null by skipping the tag and start. mLastPosition is still raised afterwards, so the position counts as handled, which matches a single provider returning null today. The constructor clones the varargs array so a caller mutating its own array later cannot change the composite. A null array becomes an empty one, which simply plays nothing.

Here is an example with a 120 px tall row. Today setAnimatorProvider(AnimatorProvider.ALPHA) yields one animator, alpha from 0 to 1. setAnimatorProvider(AnimatorProvider.SLIDE_IN_BOTTOM) yields one animator, translationY from 120 to 0, and choosing the second replaces the first. With setAnimatorProvider(AnimatorProvider.ALPHA, AnimatorProvider.SLIDE_IN_BOTTOM), the row gets an array of two: alpha 0 to 1 followed by translationY 120 to 0. Both are set to 300 ms and the linear interpolator by supportPlayAnimators, and both are started in the same loop, so they run side by side.

A second example is setAnimatorProvider(AnimatorProvider.SCALE_IN, AnimatorProvider.ALPHA). The scale provider contributes scaleX and scaleY from 0.5 to 1, and the alpha provider adds one fade. The row receives three animators. All three land in the holder tag, so if the row fails to recycle, supportCancelAnimators ends all three and the reused row is not left half scaled or half transparent.

The collection work needs ArrayList and List from java.util. That is the standard library, so I add those imports next to the android ones. I avoid the diamond operator and spell out the type arguments to keep to the most conservative Java level the module may target. The SupportAnimatorType annotation carries no target restriction, so it can be put on the varargs parameter as on the existing int parameter.

Several comments need to change with the feature. The class header says nothing plays until a provider is set through one of the setAnimatorProvider overloads; that stays true, and I add a sentence about combining. The interface doc says the providers here build new ObjectAnimators aimed at itemView. The composite does not build its own, it gathers from others, so that sentence needs a clause. The note on the constants says they select a built-in provider in setAnimatorProvider(int); it now also has to mention the multi-type overload. The javadoc on the custom setter should point at CombinedAnimatorProvider so users find it.

Nothing changes for callers that already exist. The adapter keeps creating the supporter and calling supportPlayAnimators, supportCancelAnimators and setLastPosition(-1). The adapter test's calls with SCALE_IN, a custom anonymous provider and the two animation modes resolve to the same methods as before, with the same results.

A test should pin down a few things. setAnimatorProvider with ALPHA and SLIDE_IN_BOTTOM must produce a tag holding two animators on the row's itemView, one for alpha and one for translationY. A duplicated type must produce the same array length as the single type. A composite whose parts all return null must leave the tag unset while still advancing the last position. Cancelling a combined row must end every stored animator and clear the tag.

@@ -4,7 +4,9 @@
  * applies the shared interpolator and duration and starts them. supportCancelAnimators reads that
  * tag back, ends the running animators and clears it. mLastPosition holds the last position
  * animated, so in first-only mode each position animates once until it is reset to -1. Nothing
- * plays until a provider is set through one of the setAnimatorProvider overloads.
+ * plays until a provider is set through one of the setAnimatorProvider overloads. Several
+ * providers can play together on the same row, either by passing several built-in types at once
+ * or by wrapping providers in a CombinedAnimatorProvider.
  */
 package com.quanevik.appshelf.v7.encapsulation;
 
@@ -15,6 +17,9 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewLoadAnimatorSupporter {
 
 
@@ -51,28 +56,65 @@
      * @param supportAnimatorType
      */
     public void setAnimatorProvider(@SupportAnimatorType int supportAnimatorType){
+        mProvider = createProvider(supportAnimatorType);
+    }
+
+    /**
+     * combine several default providers so their animators play together on each row, e.g.
+     * {@link AnimatorProvider#ALPHA} with {@link AnimatorProvider#SLIDE_IN_BOTTOM}.
+     * Types that resolve to the same provider are used once; types that animate the same
+     * property, such as {@link AnimatorProvider#SLIDE_IN_LEFT} and
+     * {@link AnimatorProvider#SLIDE_IN_RIGHT}, should not be combined.
+     * @param supportAnimatorType the first animator type
+     * @param otherSupportAnimatorTypes further animator types, played alongside the first
+     */
+    public void setAnimatorProvider(@SupportAnimatorType int supportAnimatorType,
+                                    @SupportAnimatorType int... otherSupportAnimatorTypes){
+        List<AnimatorProvider> providers = new ArrayList<AnimatorProvider>();
+        providers.add(createProvider(supportAnimatorType));
+        if(otherSupportAnimatorTypes != null) {
+            for (int type : otherSupportAnimatorTypes) {
+                AnimatorProvider provider = createProvider(type);
+                boolean duplicate = false;
+                for (AnimatorProvider added : providers) {
+                    if(added.getClass() == provider.getClass()) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if(!duplicate) {
+                    providers.add(provider);
+                }
+            }
+        }
+        if(providers.size() == 1) {
+            mProvider = providers.get(0);
+        } else {
+            mProvider = new CombinedAnimatorProvider(
+                    providers.toArray(new AnimatorProvider[providers.size()]));
+        }
+    }
+
+    private static AnimatorProvider createProvider(@SupportAnimatorType int supportAnimatorType){
         // The cases are the AnimatorProvider constants; ALPHA and any unknown value both reach
         // default, giving a fade from transparent to opaque.
         switch (supportAnimatorType){
             case AnimatorProvider.SCALE_IN:
-                mProvider = new ScaleInAnimatorProvider();
-                break;
+                return new ScaleInAnimatorProvider();
             case AnimatorProvider.SLIDE_IN_BOTTOM:
-                mProvider = new SlideInBottomAnimatorProvider();
-                break;
+                return new SlideInBottomAnimatorProvider();
             case AnimatorProvider.SLIDE_IN_LEFT:
-                mProvider = new SlideInLeftAnimatorProvider();
-                break;
+                return new SlideInLeftAnimatorProvider();
             case AnimatorProvider.SLIDE_IN_RIGHT:
-                mProvider = new SlideInRightAnimatorProvider();
-                break;
+                return new SlideInRightAnimatorProvider();
             default:
-                mProvider = new AlphaAnimatorProvider();
-        }
-    }
-
-    /**
-     * use custom {@link com.quanevik.appshelf.v7.encapsulation.RecyclerViewLoadAnimatorSupporter.AnimatorProvider}
+                return new AlphaAnimatorProvider();
+        }
+    }
+
+    /**
+     * use custom {@link com.quanevik.appshelf.v7.encapsulation.RecyclerViewLoadAnimatorSupporter.AnimatorProvider};
+     * wrap several in a {@link CombinedAnimatorProvider} to play them together
      * @param provider
      */
     public void setAnimatorProvider(AnimatorProvider provider){
@@ -151,12 +193,14 @@
 
 
     /**
-     * The providers here build new ObjectAnimators on each call, aimed at the holder's itemView; a
+     * The providers here build new ObjectAnimators on each call, aimed at the holder's itemView,
+     * except CombinedAnimatorProvider, which gathers the animators of the providers it wraps; a
      * provider that returns null plays nothing.
      */
     public interface AnimatorProvider {
         /**
-         * These values select a built-in provider in setAnimatorProvider(int).
+         * These values select a built-in provider in setAnimatorProvider(int), or several that
+         * play together in setAnimatorProvider(int, int...).
          */
         public static final int ALPHA = 0;
         public static final int SCALE_IN = 1;
@@ -257,4 +301,41 @@
             };
         }
     }
+
+    /**
+     * Plays the animators of several providers together on the same row, in the order the
+     * providers are given. Null providers, null results and null animators are skipped; if none
+     * of the providers yields an animator, nothing plays.
+     */
+    public static class CombinedAnimatorProvider implements AnimatorProvider {
+
+        private final AnimatorProvider[] mProviders;
+
+        public CombinedAnimatorProvider(AnimatorProvider... providers) {
+            this.mProviders = providers == null ? new AnimatorProvider[0] : providers.clone();
+        }
+
+        @Override
+        public Animator[] getAnimators(RecyclerView.ViewHolder holder) {
+            List<Animator> animators = new ArrayList<Animator>();
+            for (AnimatorProvider provider : mProviders) {
+                if(provider == null) {
+                    continue;
+                }
+                Animator[] provided = provider.getAnimators(holder);
+                if(provided == null) {
+                    continue;
+                }
+                for (Animator anim : provided) {
+                    if(anim != null) {
+                        animators.add(anim);
+                    }
+                }
+            }
+            if(animators.isEmpty()) {
+                return null;
+            }
+            return animators.toArray(new Animator[animators.size()]);
+        }
+    }
 }
